Merging a caller's request options with the global defaults only fills fields that are null. Consent is the one exception: an empty consent string also falls back to the global value. App language and app country do not. A caller that builds its options from a settings screen or a config file, where "not set" is often an empty string, ends up sending an empty language or country even though a sensible global default exists. Callers should be able to ask for empty language and country values to be treated as missing. Existing callers must keep today's behaviour unchanged.

Today the merge starts from the caller's own builder, obtained with toBuilder, and then checks each field in turn. Where the caller's value is null, it copies the value from the global options held by AdSdkManager. Every check is a plain null comparison except the consent check, which uses TextUtils.isEmpty. A comment right above that check says consent is the only field also replaced when it is an empty string. So an empty app language or app country passes through untouched. The request then carries an empty string for a field the caller most likely meant to leave unset.

The cause is that null is the only way to mark a string field as absent. That is fine for callers that build options in code. It is awkward for callers whose values come from text sources, where an empty string is the natural way to say nothing. The consent field already has special handling that covers exactly that case. Language and country are the same kind of field, probably plain strings like consent, but they never got that handling.

I could simply switch those two checks to TextUtils.isEmpty. That would silently change what current callers receive. A caller that deliberately passes an empty language today gets an empty language. After such a switch it would get the global one. The task asks for existing behaviour to stay put, so the stricter rule has to be opt-in. I add a second mergeDefaults that takes a boolean emptyStringsAsUnset. The existing one-argument mergeDefaults becomes a thin delegate that passes false. Its signature and results stay exactly as they are, so any current call site keeps compiling and getting the same object.

I also considered widening the empty-string rule to every string-like field. The other fields are read through accessors whose types I should not assume, such as getApp and the short-named getters for location and search info. Applying TextUtils to them could be wrong or fail to compile. Language and country are the two where the gap is plain and the types are most likely String. The option covers just those two, and its Javadoc says so.

The comparison itself moves into a small private helper, isAbsent(String value, boolean emptyAsUnset). When the flag is false it returns value == null. When it is true it returns TextUtils.isEmpty(value), which is also true for null. With the flag off, the two rewritten checks therefore behave the same as the current null comparisons. With it on, they behave like the consent check. TextUtils is already imported, so no new import is needed. The consent check stays as it is, always using isEmpty, because changing it would alter current results. I rewrite its comment, since "the only field" is no longer accurate once language and country can also be replaced when empty.

Edge cases. When other is null, the new method returns the global object itself, exactly as before. The flag plays no part because nothing is merged. If the global language is itself empty or null, the flag still copies it over. The result is then no worse than before, and I keep the unconditional copy rather than inventing a further fallback. A string made only of spaces is not empty for TextUtils.isEmpty, so it still passes through even with the flag on. I accept that, to stay consistent with how consent is treated.

An example shows the difference. Say the caller's options have appLang "" and appCountry null, and the global options hold "en" and "CN". Under the present code, and under the new code with the flag false, the result has appLang "" and appCountry "CN". Only the null was filled. With the flag true, the result has appLang "en" and appCountry "CN". In a second case the caller sets appLang "fr" and appCountry "". With the flag false the result keeps "fr" and "". With it true the result is "fr" and "CN". The explicit value is still untouched.

Besides the method and the helper, the header comment at the top of the class describes the merge as filling absent values. I add a sentence there saying the second variant can treat empty language and country strings as absent, so the class description stays accurate.

A test should pin down three things. The one-argument call must keep empty language and country strings as they are. The two-argument call with true must replace them with the global values while leaving non-empty ones alone. With false, the two-argument call must match the one-argument call field for field. A further case with other null should confirm that both variants return the global options object itself. Consent should be checked to still fall back when empty regardless of the flag.

@@ -2,7 +2,8 @@
  * Fills gaps in a caller's RequestOptions with the global options held by AdSdkManager.
  * mergeDefaults copies the given options into a builder. Field by field, it sets the global
  * default only where the given value is absent, so fields the caller set explicitly stay
- * untouched, and it returns a newly built object.
+ * untouched, and it returns a newly built object. A second variant can also treat an empty
+ * app language or app country as absent, so that it is filled from the global defaults too.
  */
 package app.ads3;
 
@@ -12,7 +13,22 @@
 
 public class RequestOptionsMerger {
 
+    /**
+     * Merges with the global defaults, treating only null values as absent
+     * (except consent, where an empty string is also absent).
+     */
     public static RequestOptions mergeDefaults(RequestOptions other) {
+        return mergeDefaults(other, false);
+    }
+
+    /**
+     * Merges with the global defaults.
+     *
+     * @param other               the caller's options, may be null
+     * @param emptyStringsAsUnset when true, an empty app language or app country is replaced
+     *                            by the global default just like a null one
+     */
+    public static RequestOptions mergeDefaults(RequestOptions other, boolean emptyStringsAsUnset) {
         // 获取全局默认的 RequestOptions
         RequestOptions defaultOptions = AdSdkManager.getInstance().getRequestOptions();
 
@@ -49,11 +65,11 @@
             builder.setThirdNonPersonalizedAd(defaultOptions.㔿());
         }
 
-        if (other.getAppLang() == null) {
+        if (isAbsent(other.getAppLang(), emptyStringsAsUnset)) {
             builder.setAppLang(defaultOptions.getAppLang());
         }
 
-        if (other.getAppCountry() == null) {
+        if (isAbsent(other.getAppCountry(), emptyStringsAsUnset)) {
             builder.setAppCountry(defaultOptions.getAppCountry());
         }
 
@@ -61,8 +77,8 @@
             builder.setApp(defaultOptions.getApp());
         }
 
-        // Consent is the only field that is also replaced when it is an empty string, not just
-        // when it is null.
+        // Consent is always replaced when it is an empty string, not just when it is null;
+        // app language and app country are replaced when empty only if emptyStringsAsUnset is set.
         if (TextUtils.isEmpty(other.getConsent())) {
             builder.setConsent(defaultOptions.getConsent());
         }
@@ -77,4 +93,11 @@
 
         return builder.build();
     }
+
+    private static boolean isAbsent(String value, boolean emptyAsUnset) {
+        if (emptyAsUnset) {
+            return TextUtils.isEmpty(value);
+        }
+        return value == null;
+    }
 }
